When the search screen is recreated, for example after rotation, it re-runs the keyword it was launched with, not the query the user last searched for. The list then quietly shows the wrong results. A recreated screen should repeat the latest search instead.

Today onActivityCreated reads only the "keywords" argument and runs it when it is not empty. search() hands each later query to presenter but keeps no record of it. After a configuration change, onCreate injects a fresh presenter, so the earlier results are probably gone. onActivityCreated then runs the launch keyword again. Suppose the activity was opened with "shoe" and the user then searched "boots". After rotation the list shows "shoe" results while the user expects "boots".

I want to remember the keyword in a field whenever search() actually passes it to presenter. I save that field in onSaveInstanceState under its own key, "lastKeywords". In onActivityCreated, a saved state that holds this key wins over the arguments. I could rewrite the "keywords" argument on each search instead, but arguments are the launch contract that newInstance sets up. Changing arguments after the fragment is added is also fragile. Saved instance state is the channel meant for this.

The key is written even when the field is null. A recreated fragment that never searched therefore restores null. The TextUtils.isEmpty check then starts no search. That matches today, because in that case the launch keyword was absent or empty anyway. A keyword dropped because presenter was still null is not recorded, since no search ran. On a first launch savedInstanceState is null, so the arguments are used exactly as before. Launching with "shoe" still searches "shoe" once. The activity keeps calling newInstance and search unchanged. I need to mend the onActivityCreated comment so it mentions the restored keyword.

A test should cover three cases. First, recreate the fragment with a saved state whose "lastKeywords" is "boots" while the arguments say "shoe", and check that presenter.search receives "boots" only. Second, a first launch with "shoe" still searches "shoe". Third, a saved state holding a null keyword starts no search.

@@ -53,6 +53,12 @@
      */
     GoodsSearchHelpPresenter presenter;
 
+    /**
+     * The latest keyword handed to presenter. It is saved with the instance state so that a
+     * recreated fragment repeats it instead of the launch keyword. Null until a search runs.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onRecyclerViewCreated(View content, RecyclerView recyclerView, Bundle savedInstanceState) {
         Context context = recyclerView.getContext();
@@ -172,6 +178,7 @@
         // A call made before onCreate injects the presenter is only logged, and the keyword is
         // dropped.
         if (presenter != null) {
+            lastKeyword = keyword;
             presenter.search(keyword);
         } else {
             LogUtil.log(className, "presenter is null");
@@ -179,18 +186,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastKeywords", lastKeyword);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
 
-        // Runs the launch keyword once the activity exists. An absent or empty keyword starts no
-        // search.
-        if (args != null) {
-            String keyword = args.getString("keywords");
-            if (!TextUtils.isEmpty(keyword)) {
-                search(keyword);
-            }
+        // Runs the launch keyword once the activity exists, or after recreation the latest keyword
+        // searched before. An absent or empty keyword starts no search.
+        String keyword = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastKeywords")) {
+            keyword = savedInstanceState.getString("lastKeywords");
+        } else if (args != null) {
+            keyword = args.getString("keywords");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
         }
     }
 
